There is no way to work with part of a long OFB stream. A caller who needs the bytes from some offset onward has to push throwaway bytes through the cipher to get there, and going back means resetting and doing that again. The cipher also cannot say how far it has got.

Please let callers ask for the current byte offset with getPosition(), move to any absolute offset with seekTo(long), and move relative to the current place in either direction with skip(long). Offsets count from the installed IV, and negative targets are rejected. Ordinary processing must produce the same output as today.

The present class moves through the keystream in one way only. Each call to extraCallbackWithResult takes one keystream byte, XORs it with the input and moves position along. When position reaches blockSize, the method puts it back to 0 and shifts the feedback state. The only other movement is the reset, which copies register back into state and sets position to 0.

So a caller who wants the data at offset 20 has to feed twenty bytes it does not care about and drop the results. To go back a few bytes afterwards it has to reset and feed again. It also has to keep its own count, because position is only an index inside the current segment: once a segment is finished, nothing records that it was ever consumed.

That missing record is the first thing to supply. I add a long named segments that counts whole segments consumed since the last reset. The absolute offset is then segments times blockSize plus position. I prefer this to a plain byte counter, because a byte counter would have to be updated on every byte and would duplicate what position already says. With a segment counter the two fields cannot disagree about the place inside a segment.

OFB differs from counter mode in a way that shapes the design. Each keystream block depends on the state left by the previous one, so no arithmetic jumps straight to a distant block. Going forward has to encrypt every segment in between, and going to an earlier segment has to start again from the saved IV. I state this cost in the comments and in the constructor's documentation, because a small segment size makes a long seek noticeably dearer and a caller should know that when choosing it.

The seek needs the same two steps that extraCallbackWithResult performs today: encrypting state into keyStream, and shifting state once a segment is used up. If I copied them, two places would have to agree on the feedback rule. I therefore move them into two private methods, nextKeyStream and nextSegment, and let both the byte method and the seek call them. The order inside the shift stays as it is: position goes to 0, state moves left by blockSize, and the used keystream bytes fill the tail. Output for ordinary processing therefore does not change.

An alternative is to implement skip by calling extraCallbackWithResult in a loop with zero bytes. That works going forward and needs the same number of block encryptions, but it does an XOR and a boundary check for every byte only to throw the result away, and it does nothing for moving back inside a segment. Working in whole segments is simpler to reason about and handles both directions with one loop.

The algorithm in seekTo splits the requested offset into a target segment and an index. If the target segment is before the current one, it resets. It then steps over segments until it reaches the target, encrypting a block first only when position is 0, because a partly used segment already has its keystream block in place. At the end it makes sure the block is loaded if the index is not 0, and stores the index in position.

Index 0 deserves a closer look, because position 0 already has a meaning: a block must be encrypted before the next byte. Suppose the cipher is partway through a segment and the caller seeks back to its start. The state has not been shifted yet, since that only happens when the segment is complete, so setting position to 0 makes the next byte encrypt the same state again and get the same block. This costs one repeated encryption but leaves the existing rule intact, and it means a seek to a segment boundary does no encryption before it is needed.

Take a 16-byte block cipher with 64-bit feedback, so blockSize is 8. Under the present code, getting to offset 20 from a fresh reset takes twenty calls to extraCallbackWithResult, with encryptions at bytes 0, 8 and 16, and leaves position at 4 with no trace of the other 16 bytes. Under the new code seekTo(20) gives a target segment of 2 and an index of 4. It passes two segments with two encryptions, loads the third block and sets position to 4, and getPosition() returns 2 * 8 + 4, which is 20. The number of encryptions is the same; what the caller gains is not having to invent input, drop output or keep count.

Continuing from there, skip(-3) asks for 17, which is segment 2 and index 1. That is the current segment, so there is no reset and no encryption, only a new position. A seekTo(5) after that targets segment 0, so the cipher resets, encrypts one block and sets position to 5. Today the same move takes a reset and five dummy bytes.

Bad input is rejected before anything moves. A negative offset gives an IllegalArgumentException, in the same style the class uses for an unsupported block size, and the cipher stays where it was. Since skip adds its count to the current offset and passes the sum to seekTo, skipping back past the start is refused by the same check. A forward count so large that the sum wraps also comes out negative and is refused.

If the underlying cipher throws during a seek, for instance because it has no key yet, the fields still agree with each other, because segments only increases together with the shift of state. getPosition() then reports the place actually reached. A seek to an earlier segment relies on the underlying cipher keeping its key when it is reset. That is probably so, because installing an IV without a key already resets the cipher and then returns without rekeying.

The reset has to clear segments as well, otherwise the offset would carry over from the previous message. Since onActivityLayout resets after copying the IV, installing a new IV puts the offset back to 0 with no further work, and I extend the comment there to say so. The inherited bulk method probably takes its bytes through extraCallbackWithResult, in which case it moves the offset too; that is worth confirming with a test on the block method.

A test should process a long buffer once from the start and keep the result as a reference. It should then seek to offsets inside a segment, on a boundary and just before one, and compare the bytes that follow with the reference, for a segment size smaller than the cipher block and for one equal to it. It should also cover moving back within a segment and across segments, getPosition() after processing, after a reset and after a new IV, and a refused negative move that leaves the offset unchanged.

@@ -5,6 +5,10 @@
  * IV into the saved register, resets the working state through onActivityResized(), and then keys
  * the underlying cipher. extraCallbackWithResult XORs one byte at a time, and the block method
  * hands blockSize bytes to the inherited five-argument ICustomTabsCallback.
+ *
+ * getPosition, seekTo and skip report and move the place in the keystream. Each keystream block
+ * depends on the one before it, so moving forward encrypts every segment in between, and moving to
+ * an earlier segment starts again from the saved IV.
  */
 package o;
 
@@ -15,7 +19,8 @@
 
 /**
  * Implements output-feedback (OFB) mode on top of a block cipher: the encrypted feedback
- * register forms a keystream that is XORed with the input.
+ * register forms a keystream that is XORed with the input. The place in that keystream can be read
+ * and moved, counted in bytes from the installed IV.
  */
 public class CamcorderProfileHelper
     extends setToolbarItem
@@ -41,6 +46,13 @@
      */
     private int     position = 0;
 
+    /**
+     * Number of whole segments consumed since the last reset. Together with position it gives the
+     * absolute offset in the keystream; for example, 2 segments of 8 bytes and position 4 are
+     * offset 20.
+     */
+    private long    segments = 0;
+
     @Override
     public void onActivityResized()
     {
@@ -48,6 +60,8 @@
         // from the start.
         arraycopy(register, 0, state, 0, register.length);
         position = 0;
+        // Offsets count from the IV, so they start over together with the keystream.
+        segments = 0;
         cipher.onActivityResized();
     }
 
@@ -82,7 +96,8 @@
                 arraycopy(iv, 0, register, 0, register.length);
             }
 
-            // The reset must follow the IV copy so that state picks up the new IV.
+            // The reset must follow the IV copy so that state picks up the new IV. It also puts the
+            // keystream offset back to 0 for that IV.
             onActivityResized();
 
             // With no key inside the IV wrapper, the method returns without rekeying, so the
@@ -111,6 +126,15 @@
         return blockSize;
     }
 
+    /**
+     * Return the current place in the keystream.
+     * @return the byte offset from the installed IV of the keystream byte that is used next
+     */
+    public long getPosition()
+    {
+        return segments * blockSize + position;
+    }
+
     @Override
     public String ICustomTabsCallback()
     {
@@ -119,38 +143,108 @@
         return cipher.ICustomTabsCallback() + "" + (blockSize * 8);
     }
 
+    /**
+     * Move to an absolute place in the keystream, so that the next byte processed uses the
+     * keystream byte at that offset. The offset need not be a multiple of the segment size.
+     * <p>
+     * Moving forward costs one cipher call for each segment passed. Moving to an earlier segment
+     * resets first and then pays for every segment from the start.
+     * @param offset the byte offset from the installed IV, 0 being the first keystream byte
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public void seekTo(long offset)
+            throws IllegalArgumentException, IllegalStateException
+    {
+        if (offset < 0) {
+            throw new IllegalArgumentException("" + offset + " is not a keystream offset");
+        }
+
+        long targetSegment = offset / blockSize;
+        int  targetIndex = (int)(offset % blockSize);
+
+        // state only moves forward, so an earlier segment is reached by starting over from the IV.
+        if (targetSegment < segments) {
+            onActivityResized();
+        }
+
+        while (segments < targetSegment) {
+            // A partly used segment already has its keystream block in place.
+            if (position == 0) {
+                nextKeyStream();
+            }
+
+            nextSegment();
+        }
+
+        // Index 0 needs no block here: state is still unshifted, so the next byte encrypts it.
+        if (position == 0 && targetIndex != 0) {
+            nextKeyStream();
+        }
+
+        position = targetIndex;
+    }
+
+    /**
+     * Move relative to the current place in the keystream, at the same cost as seekTo.
+     * @param count the number of bytes to move; a negative count moves back
+     * @throws IllegalArgumentException if the move would end before the first keystream byte
+     */
+    public void skip(long count)
+            throws IllegalArgumentException, IllegalStateException
+    {
+        seekTo(getPosition() + count);
+    }
+
     @Override
     protected byte extraCallbackWithResult(
             byte    in)
             throws DataLengthException, IllegalStateException
     {
         if (position == 0) {
-            // A new keystream block comes from encrypting the current feedback state.
-            cipher.onActivityResized(state, 0, keyStream, 0);
+            nextKeyStream();
         }
 
         byte    rv = (byte)(keyStream[position++] ^ in);
 
-        // After blockSize bytes, state shifts left by blockSize and the used keystream bytes fill
-        // its tail. With a 16-byte cipher block and blockSize 8, state bytes 8 to 15 move to 0 to
-        // 7, and keyStream bytes 0 to 7 fill 8 to 15. When blockSize equals the cipher block size,
-        // the first copy moves nothing and the whole keystream block becomes the state.
         if (position == blockSize) {
-            position = 0;
-
-            arraycopy(state, blockSize, state, 0, state.length - blockSize);
-
-            arraycopy(keyStream, 0, state, state.length - blockSize, blockSize);
+            nextSegment();
         }
 
         return rv;
+    }
+
+    /**
+     * Produce a new keystream block by encrypting the current feedback state.
+     */
+    private void nextKeyStream()
+    {
+        cipher.onActivityResized(state, 0, keyStream, 0);
+    }
+
+    /**
+     * Finish the current segment, whose keystream block must already be in keyStream.
+     */
+    private void nextSegment()
+    {
+        position = 0;
+
+        // state shifts left by blockSize and the used keystream bytes fill its tail. With a 16-byte
+        // cipher block and blockSize 8, state bytes 8 to 15 move to 0 to 7, and keyStream bytes 0
+        // to 7 fill 8 to 15. When blockSize equals the cipher block size, the first copy moves
+        // nothing and the whole keystream block becomes the state.
+        arraycopy(state, blockSize, state, 0, state.length - blockSize);
+
+        arraycopy(keyStream, 0, state, state.length - blockSize, blockSize);
+
+        segments++;
     }
 
     /**
      * Create an OFB stream cipher using the underlying block cipher passed in and a block size corresponding to
      * blockSize.
      * @param baseCipher the block cipher to use as the basis for OFB.
-     * @param blockSize the size of a block in bits
+     * @param blockSize the size of a block in bits; every block of this size costs one cipher call,
+     * including those that seekTo and skip pass over
      */
     public CamcorderProfileHelper(
         BlockCipher baseCipher,
